A table cell whose seat state is missing, or has a color component that is not a number, keeps whatever background its recycled view last showed. That is another seat's state color, so a cell can look occupied or free when it is not. Out-of-range components (outside 0–255) also produce meaningless colors. Such cells should fall back to the layout's own default background.

In getView the cell's text view is colored by parsing the four bgColor strings of the SeatState that WaiterActivity.客位状态表 returns for the seat's seatStateNo. When the map has no entry, the null seatState makes the first parseInt throw. A non-numeric string throws too. The empty catch then skips setBackgroundColor entirely. On a freshly inflated cell that is harmless, because the layout's background stays. On a recycled convertView the text view still carries the previous seat's ColorDrawable, so the new seat shows someone else's state color. Nothing checks the range either. Color.argb does plain shifts, so an R of "300" with A "255" packs to 0xFF2C0000, a dark red that no configuration asked for.

The outline fix is to note whether a valid color was applied and, if not, to put the default background back. The question is what the default is. Resetting to Color.TRANSPARENT, as the code already does for rel, would be simple. But it would change how fresh cells look whenever a state is missing, since today those cells keep the layout's background. Keeping the Drawable from inflation is not safe either. setBackgroundColor mutates an existing ColorDrawable in place, so a kept reference would already hold the last seat's color. So I plan to capture the background's ConstantState in the Holder right after inflation, before any color is applied, and restore it with newDrawable(). setBackgroundDrawable works on every API level this older-style code probably targets. setBackground would raise the minimum SDK.

Three spots change. There is a new import for android.graphics.drawable.Drawable. The Holder gains a field filled in the inflate branch. The color block gets a range check and a fallback, and its comment has to stop claiming the background is left unchanged. If a drawable has no ConstantState, or the layout has no background, the restore sets null. That means no background, which matches what a null-background layout shows anyway. The rel highlight reset, the texts and the one-time ViewZoom scaling are unaffected. So are selectRelativeLayout, areaType, upData and selectItem, which WaiterActivity relies on.

Take seat A with state "1" colored 255/0/128/0. The cell scrolls off and is reused for seat B with seatStateNo "9", which has no map entry. Today B shows A's green. With the fix, B shows the layout background. If B's state has R "300", today the cell shows 0xFF2C0000. With the fix, the cell also falls back to the default. A valid state such as 255/200/200/200 is painted exactly as before.

A test should cycle a convertView through a colored seat and then a seat with an unknown state, and assert that the text view's background is no longer the first ColorDrawable. It should also check that a component of 256 or -1 triggers the fallback, while 0 and 255 are accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
 	private class Holder {
 		public TextView textView, textViewNo;
 		public RelativeLayout relativeLayout;
+		// The text view's background as inflated, kept before any state color mutates it.
+		public Drawable.ConstantState defaultBackground;
 	}
 
 	@Override
@@ -110,6 +113,8 @@
 					.findViewById(R.id.relativeLayout1);
 			holder.textViewNo = (TextView) convertView
 					.findViewById(R.id.table_button_no);
+			Drawable bg = holder.textView.getBackground();
+			holder.defaultBackground = bg == null ? null : bg.getConstantState();
 			convertView.setTag(holder);
 		} else {
 			isCreate = true;
@@ -117,16 +122,26 @@
 		}
 		RelativeLayout rel = holder.relativeLayout;
 		// A missing state gives null, so the parse below throws. A non-numeric component also
-		// throws, and in both cases the catch leaves the text view's background unchanged.
-		// Color.argb expects each component in 0..255.
+		// throws, and a component outside 0..255 (which Color.argb expects) is rejected. In all
+		// these cases the layout's default background is restored, so a recycled row does not
+		// keep the previous seat's state color.
 		SeatState seatState=WaiterActivity.客位状态表.get(list.get(position).seatStateNo);
+		boolean colored = false;
 		try {
 			int aa=Integer.parseInt(seatState.bgColorA);
 			int rr2=Integer.parseInt(seatState.bgColorR);
 			int gg=Integer.parseInt(seatState.bgColorG);
 			int bb=Integer.parseInt(seatState.bgColorB);
-			holder.textView.setBackgroundColor(Color.argb(aa, rr2, gg, bb));
+			if (aa >= 0 && aa <= 255 && rr2 >= 0 && rr2 <= 255
+					&& gg >= 0 && gg <= 255 && bb >= 0 && bb <= 255) {
+				holder.textView.setBackgroundColor(Color.argb(aa, rr2, gg, bb));
+				colored = true;
+			}
 		} catch (Exception e) {
+		}
+		if (!colored) {
+			holder.textView.setBackgroundDrawable(holder.defaultBackground == null ? null
+					: holder.defaultBackground.newDrawable());
 		}
 		 // Reset first, because a recycled row may still be red from another seat.
 		 rel.setBackgroundColor(Color.TRANSPARENT);
